The home page reads the stored favorites and the saved language only once, while it is being set up. Someone who saves a first favorite on another screen and comes back still finds no favorites button, and someone who removes the last one still sees it. A language changed in the meantime likewise leaves the section titles in the old font. When the user returns to the page, the favorites button and the title fonts, sizes and bold style should match what is saved now. The first appearance of the page should stay as it is.

The setup runs top to bottom in a single method. Part way through it reads the "Language" preference and styles the three section titles, and at the end it loads the stored favorites and shows or hides the button. The comment above the favorites check says outright that visibility is decided only once. Nothing in these lines looks at either value again, so the page shows a snapshot taken at setup time.

That snapshot goes stale easily, because both values are the kind a user changes elsewhere. With an empty favorites list at setup the button becomes INVISIBLE. If one post is then saved and the user comes back, the list holds one entry but the button is still INVISIBLE, so there is no way from here to the favorite just saved. The reverse is milder but still wrong: a button that leads to an empty list.

The tempting fix is to run the whole setup again on return. The first comment in the method rules that out: the bar's new height is built from its current height, so a second run makes the bar taller. It would also register every data observer again. I therefore want to separate the two parts that are safe to repeat from everything that must happen once, and repeat only those.

That gives the shape. The run method keeps its order: title fonts, categories click handler, observers and pull-to-refresh, favorites visibility, favorites click handler. The font work, the observer registration and the visibility check each become a private step that it calls. The only new thing at the end is a watch that repeats the font step and the visibility step.

For the trigger I use the platform's window focus callback, taken from the top bar's view tree observer. A lifecycle observer is the obvious alternative, since the page already serves as lifecycle owner for the data streams. But a dialog over the page does not pause it, so a favorite toggled from such a dialog would be missed, while closing a focusable dialog does give focus back to the page's window. A preference listener would cover the language and say nothing about favorites.

The price is that focus comes back more often than the user truly leaves, for instance after the notification shade closes. The visibility step then reloads the favorites and sets a visibility that is usually the same already, which costs nothing in layout. The load happens on the main thread, as it probably does today during setup. I expect it to be a small local read, but that is worth checking in the store.

The font step should not redo its work every time, so it remembers which language it last applied and returns early when the normalised value is the same. Comparing after normalisation matters: a stored value that is neither "2052" nor "2418" becomes "2418", so moving between two such values does not restyle anything. The comment that promises one of the two branches always runs is no longer quite true, so its wording has to follow.

Switching fonts on a live page raises a problem the one-time version never had. The "2418" branch sets the titles to 33 sp and makes them bold, while the "2052" branch assigns persian_sans and leaves sizes alone. On a fresh page that is fine. Going from "2418" to "2052" in place would leave persian_sans at 33 sp, which is not what the same language gives on a fresh page.

So before enlarging the titles I keep their pixel sizes, and the "2052" branch puts them back if any were kept. Take a title whose size is 48 px on a device where one sp is two pixels. The floral branch makes it 66 px. After a switch to "2052" it returns to 48 px, as on a fresh start. If "2052" is the first language, nothing has been kept and the sizes are not touched, as today. Bold needs no separate undo, because it is part of the typeface and assigning the new font replaces it, as the existing comment on ordering already notes.

Keeping the sizes is only correct if they are read while the titles are not already enlarged. The early return guarantees that: the floral branch is entered either for the first time or straight after "2052", when the sizes have been restored. Repeated switching back and forth therefore cannot make the titles drift.

The floral branch currently repeats the same three calls for each title. Since I need the titles as a list for the sizes anyway, I set the font on each one and then do size and bold in one loop. Bold still comes after the font for every title. The order between titles shifts slightly, but each ends with the same font, 33 sp and bold. The "2052" branch keeps its chained call, which already does what is needed.

HomePage constructs this task, and its constructor does not change, so the construction there still compiles as it is. The new state is private to the instance and starts out null. The watch belongs to the page's own view tree, so it should go away with the page and needs no explicit removal. If someone did run one instance twice, a second watch would be added, but the second pass would only repeat harmless checks, and the growing bar already makes a second run a mistake.

One limit is worth stating. Only the look of the titles follows the language here. Their wording probably comes from resources chosen when the page is created, and changing it in place is a separate matter. If changing the language already recreates the page, the font step simply finds the same value and returns.

A test should start with an empty store, run the setup and expect INVISIBLE, then store a favorite, deliver focus and expect VISIBLE, then empty the store and expect INVISIBLE again. Another should record the title sizes, run with "2418", switch to "2052", deliver focus and expect the recorded sizes, then switch back and expect 33 sp and bold. A third should deliver focus lost and see no change. The last should confirm that regaining focus does not register the observers again.

@@ -3,7 +3,8 @@
  * It then schedules a delayed task, attaches click handlers and sets up the search popup. It picks
  * title fonts from the saved language preference. Next it registers the page as lifecycle owner
  * for each data stream, with an observer bound to the matching adapters. Finally it shows or hides
- * the favorites button based on stored favorites.
+ * the favorites button based on stored favorites. The title fonts and the favorites button are
+ * checked again each time the page's window gains focus, so changes saved elsewhere show on return.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.s_2
@@ -48,6 +50,9 @@
 
 /**
  * Lays out the home page, applies the language fonts and wires listeners and observers.
+ *
+ * The layout, listeners and observers are set up once by [run]. The title fonts and the favorites
+ * button depend on saved data, so they are also brought up to date whenever the user returns.
  */
 class HomePageSetupTask(
     val homePage: HomePage,
@@ -59,6 +64,13 @@
     val recommendedPostsAdapter: RecommendedPostsAdapter,
     val instagramRentaNexAdapter: InstagramRentaNexAdapter
 ) : Runnable {
+
+    // The language the titles are styled for now, or null before they are first styled.
+    private var appliedLanguage: String? = null
+
+    // The title text sizes in pixels from before the floral font enlarged them, in the order of
+    // `pageTitles`. This stays null until the floral font is first applied.
+    private var sizesBeforeFloral: List<Float>? = null
 
     override fun run() {
         // The new height is built from the bar's current height, so running this again would make
@@ -100,6 +112,25 @@
 
         homePage.homePageViewBinding.settingsButton.setOnClickListener(SettingsClickListener(homePage, 0))
 
+        applyTitleFonts()
+
+        homePage.homePageViewBinding.categoriesButton.setOnClickListener(CategoriesClickListener(homePage, 0))
+
+        registerObservers()
+
+        updateFavoritesButton()
+
+        // The favorites click handler is attached even while the button is hidden.
+        homePage.homePageViewBinding.favoritesButton.setOnClickListener(HomePageClickHandler(homePage, 1))
+
+        refreshOnWindowFocus()
+    }
+
+    /**
+     * Styles the section titles for the saved language. It can be called again at any time and
+     * only touches the titles when the language differs from the one they are styled for.
+     */
+    private fun applyTitleFonts() {
         val sharedPreferences = homePage.applicationContext.getSharedPreferences(
             "UserPreferences", Context.MODE_PRIVATE
         )
@@ -108,38 +139,51 @@
             "Language", "2418"
         )
         // Any stored value other than "2052" becomes "2418", including null, so exactly one of the
-        // branches below always runs.
+        // branches below runs whenever the titles are restyled.
         preferredLanguage = if (preferredLanguage == "2052") {
             "2052"
         } else {
             "2418"
         }
-        // In this branch, all three titles get `persian_sans`, and their text sizes and styles are
-        // left as they are.
+        // The window gains focus often, so the titles are left alone while the language is the same.
+        if (preferredLanguage == appliedLanguage) {
+            return
+        }
+        appliedLanguage = preferredLanguage
+
+        val titles = pageTitles()
+        // In this branch, all three titles get `persian_sans`. Their text sizes are left as they
+        // are, unless the floral font enlarged them before; then the earlier sizes are put back.
         if (preferredLanguage == "2052") {
             // Each TitleFonts.setTitleFont call's result supplies the next title to pass in, and the last title's
             // typeface is then assigned directly.
             TitleFonts.setTitleFont(homePage, R.font.persian_sans, TitleFonts.setTitleFont(homePage, R.font.persian_sans, homePage.homePageViewBinding.newestPostsTitle).recommendedPostsTitle).categoriesTitle.typeface =
                 ResourcesCompat.getFont(homePage.applicationContext, R.font.persian_sans)
+            sizesBeforeFloral?.forEachIndexed { index, size ->
+                titles[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
         } else if (preferredLanguage == "2418") {
+            // The titles are never enlarged already at this point, because an unchanged language
+            // returns above and the other branch restores the sizes.
+            sizesBeforeFloral = titles.map { it.textSize }
             // Each title is given the floral font, sized to 33 sp and then made bold.
-            TitleFonts.setTitleFont(homePage, R.font.floral, homePage.homePageViewBinding.newestPostsTitle).newestPostsTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 33f
-            )
-            // Bold is applied on top of the typeface that is already set, so this must come after
-            // the font change or the new font would replace the bold style.
-            homePage.homePageViewBinding.newestPostsTitle.setTypeface(homePage.homePageViewBinding.newestPostsTitle.typeface, Typeface.BOLD)
-            TitleFonts.setTitleFont(homePage, R.font.floral, homePage.homePageViewBinding.recommendedPostsTitle).recommendedPostsTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 33f
-            )
-            homePage.homePageViewBinding.recommendedPostsTitle.setTypeface(homePage.homePageViewBinding.recommendedPostsTitle.typeface, Typeface.BOLD)
-            TitleFonts.setTitleFont(homePage, R.font.floral, 
-                homePage.homePageViewBinding.categoriesTitle).categoriesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33f)
-            homePage.homePageViewBinding.categoriesTitle.setTypeface(homePage.homePageViewBinding.categoriesTitle.typeface, Typeface.BOLD)
-        }
-
-        homePage.homePageViewBinding.categoriesButton.setOnClickListener(CategoriesClickListener(homePage, 0))
-
+            TitleFonts.setTitleFont(homePage, R.font.floral, homePage.homePageViewBinding.newestPostsTitle)
+            TitleFonts.setTitleFont(homePage, R.font.floral, homePage.homePageViewBinding.recommendedPostsTitle)
+            TitleFonts.setTitleFont(homePage, R.font.floral, homePage.homePageViewBinding.categoriesTitle)
+            titles.forEach { title ->
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33f)
+                // Bold is applied on top of the typeface that is already set, so this must come
+                // after the font change or the new font would replace the bold style.
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Connects the data streams and pull-to-refresh to the page. Each call registers new
+     * observers, so this belongs to the one-time setup only.
+     */
+    private fun registerObservers() {
         // Each observer below is registered with the home page as lifecycle owner, so updates
         // follow the page's lifecycle.
         homePage.homePageLiveData.getSpecificPosts().d(homePage, SpecificCategoryObserver(homePage, specificCategoryAdapter, 0))
@@ -173,9 +217,14 @@
         // Pull-to-refresh is handed the same live data holder that the observers above were
         // registered on.
         homePage.homePageViewBinding.refreshLayout.setOnRefreshListener(RefreshListener(homePage, viewModel))
-
-        // The button visibility is checked only once here, so favorites added later do not change
-        // it during this call.
+    }
+
+    /**
+     * Shows the favorites button when at least one favorite is stored and hides it otherwise.
+     */
+    private fun updateFavoritesButton() {
+        // The list is loaded anew on each call, so favorites added or removed since the last one
+        // are taken into account.
         val favoriteList = (homePage.favoritedPostsStore.value as FavoritedPostsStore).loadAll()
         if (favoriteList == null || favoriteList.isEmpty()) {
             // A null or empty list hides the button with INVISIBLE, which keeps its space in the
@@ -184,8 +233,28 @@
         } else {
             homePage.homePageViewBinding.favoritesButton.visibility = View.VISIBLE
         }
-
-        // The favorites click handler is attached even while the button is hidden.
-        homePage.homePageViewBinding.favoritesButton.setOnClickListener(HomePageClickHandler(homePage, 1))
+    }
+
+    /**
+     * The section titles whose look depends on the language, always in the same order.
+     */
+    private fun pageTitles(): List<TextView> = listOf(
+        homePage.homePageViewBinding.newestPostsTitle,
+        homePage.homePageViewBinding.recommendedPostsTitle,
+        homePage.homePageViewBinding.categoriesTitle
+    )
+
+    /**
+     * Brings the parts that depend on saved data up to date each time the window gains focus.
+     */
+    private fun refreshOnWindowFocus() {
+        // Focus comes back after another screen and also after a dialog over the page, which
+        // would not pause the page.
+        homePage.homePageViewBinding.topBarLayout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyTitleFonts()
+                updateFavoritesButton()
+            }
+        }
     }
 }
